The audio cache can only lose an entry through eviction, when it grows past its maximum size. There is no way to drop a single url's entry on purpose, for example when a track is deleted or its cached copy is known to be bad. The stale file then stays on disk until eviction happens to reach it. Callers need to forget one url and delete its file, with the delete callback told exactly as it is during eviction.

Today the only code that takes entries out of `items` is `trim()`. It walks from the least recently used end while the size exceeds `maxSize`. For each removed entry with a non-empty `fileName` whose file exists, it calls `file.delete()` and passes the url, the full path and the result to `deleteCallback`. Every public setter goes through `entry()`, which creates or updates entries and drops them only through `trim()`. So once a url is in the map, it stays until enough newer urls push it out. A caller that knows a cached file is useless cannot act on that.

I want a public `remove(String url)` that takes the entry out of the map and deletes its file in the same way eviction does. The file handling must not be duplicated, so I am moving the body of the eviction step out of `trim()` into a private `deleteFile(url, item)` helper that both paths call. The alternative would be a second copy of the exists/delete/callback sequence in `remove`. That copy could drift from `trim()`, for instance if one of them later started checking something else before calling the callback. With the helper, `trim()` behaves exactly as before, and the comment about entries without a file name moves onto the helper, where it is still true.

`remove` is `synchronized` like the other mutators. The callback therefore still runs with the lock held, as the field's comment promises. It returns whether an entry existed, which costs nothing and lets a caller tell "forgot it" from "never had it". Eviction never notifies the `StatusListener`, so `remove` will not notify it either. A url that is removed and later queried gets `CacheItem.empty()` from `getItem`, just as a url that was evicted does. The `DeleteCallback` javadoc says it is called for each evicted entry. That is no longer the whole story, so I am widening it to mention removed entries.

There are some edge cases. Removing an unknown url returns false and touches no file. Removing an entry whose `fileName` is empty, or whose file is already gone, drops the entry silently, the same as in `trim()`. One subtlety: `merge` shares `CacheItem` objects between maps, so two maps can name the same file. Removing from one deletes a file the other still refers to. Eviction already has that property, so I am leaving it as is. The ".part" temp file from `getTempPath` is not touched, again matching eviction.

Consider a map with maxSize 3 holding "a" with fileName "1f-a.mp3" on disk, and "b" with no fileName. Currently there is no call that shrinks it to one entry. With the new method, `remove("a")` returns true, deletes the file, and calls back with "a", the directory path plus "/1f-a.mp3", and true. `remove("b")` returns true with no callback, and `remove("c")` returns false. A test should pin down these three outcomes. It should also check that `trim()` still calls the callback once per existing evicted file.

@@ -34,8 +34,8 @@
 public class AudioCacheMap {
 
     /**
-     * Called once for each evicted entry whose file existed, with the url, the file's full path
-     * and the result of File.delete().
+     * Called once for each evicted or removed entry whose file existed, with the url, the file's
+     * full path and the result of File.delete().
      */
     public interface DeleteCallback {
         void onDeleted(String url, String path, boolean deleted);
@@ -90,15 +90,22 @@
         while (items.size() > maxSize && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            // Entries without a file name, or whose file is already gone, are dropped without
-            // calling the callback.
-            if (entry.getValue().fileName.length() > 0) {
-                File file = new File(getDirectory(), entry.getValue().fileName);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteCallback != null) {
-                        deleteCallback.onDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of items and reports it to the DeleteCallback.
+     */
+    private void deleteFile(String url, CacheItem item) {
+        // Entries without a file name, or whose file is already gone, are dropped without
+        // calling the callback.
+        if (item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleted(url, file.getPath(), deleted);
                 }
             }
         }
@@ -186,6 +193,19 @@
                 statusListener.onStatusChanged(url, state);
             }
         }
+    }
+
+    /**
+     * Forgets the url's entry and deletes its file the way eviction does, reporting the deletion to
+     * the DeleteCallback. Returns whether there was an entry for the url.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(url, item);
+        return true;
     }
 
     /**
